On the change-password screen, pressing the keyboard's done or enter key in the last field does nothing, so the user has to close the keyboard and tap save. That key should submit the form, but only when all three fields are filled, just as the save button allows.

Today the only way to submit is the save button. onCreate wires a click listener to `bt_save` and `tv_forget`, then calls `initTextWatchers`, and nothing listens for editor actions on the three fields. After typing the re-entry of the new password, the natural next step is the keyboard's done key. On this screen that key only dismisses the keyboard, or does nothing, and the user still has to find and tap save. The gap is simply that no editor-action listener is set on `et_re_newpwd`.

I want the done key to behave exactly like the button, with nothing new added to the save path. So the listener calls `bt_save.performClick()`. That reaches the existing `onClick`, which already trims the fields, checks the old password and validates the new entries in the login callback. I am not copying that logic into a second place. One catch is that `performClick` calls the listener even when the view is disabled, and the watchers control submission only through `setEnabled`. So the listener must check `bt_save.isEnabled()` first. That keeps the existing rule that all three fields need text.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles an enter key event, checking only the `ACTION_DOWN` half so one press does not fire twice. This covers keyboards that send no action id and hardware keyboards. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key there. The listener returns true only when it triggers the save. Otherwise it returns false, so the keyboard's default handling, such as closing itself, stays the same. This needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With fields "old1", "new1" and "new1", pressing done today leaves the form unsent. With the listener, it runs the same old-password login check as tapping save. With fields "old1", "new1" and an empty re-entry, the watchers have disabled the button, so done returns false and nothing is submitted, the same as today. A test should pin both cases, including that a disabled button is never triggered.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,23 @@
         phone = GCNShopApp.mUserInfo.getPhone();
 
         initTextWatchers();
+
+        // The keyboard's done/enter key on the last field acts like the save button, but only
+        // while the button is enabled, i.e. while all three fields hold text.
+        et_re_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && bt_save.isEnabled()) {
+                    bt_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
